Every entry under a reward group is drawn in the same text color, whether it lapses tomorrow or next year, so a user has to read each date to find the rewards about to be lost. A screen should be able to ask the adapter to show entries that expire within a chosen number of days, today included, in a color it picks. Entries already past their date, and entries without a date, keep their normal color. The highlight is off unless requested, can be changed or switched off later, and must not leak onto reused rows.

When getChildView binds an entry, it fetches the ExpiringAmount, finds the expiration text view, and branches only on whether the entry has a date. Nothing at that point looks at how close the date is, and nothing touches the color of the text. An amount that lapses tomorrow and one that lapses in a year therefore look alike, and the only urgency cue is the date itself, which the user has to read and compare by hand.

The adapter is the right place for this because it already holds both things the decision needs: the entry with its date and the view that displays it. A screen working from outside would have to reach into rows that the list view recycles, which is fragile. What the screen does know is its palette and how many days count as soon, so those two values come in together through one setter, setExpiringSoonHighlight. I leave the constructor signature alone, so existing construction keeps working and gets the default, which is no highlight.

A negative day count serves as the off state, and the field starts at -1. Zero cannot mean off, because zero has a useful meaning: only entries that expire today. The same setter with a negative number switches the highlight off again, so no separate call is needed. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old color until they happened to be bound again.

The comparison works on whole days, not on milliseconds. If I subtracted the current time from the expiration date, an entry dated today at midnight would already count as past by breakfast, while the row still shows today's date. So I write today, the last highlighted day and the entry's date as year, month and day with no separators, and compare the strings. With four-digit years that text order is also date order. Locale.US keeps the digits plain whatever language the device uses, and these strings are never displayed.

Taking a window of seven days with today at 10 March 2024, the bounds are "20240310" and "20240317". An entry dated 15 March becomes "20240315", lies between them and is drawn in the chosen color; under the present lines it gets the same color as everything else. An entry dated 18 March becomes "20240318", falls past the upper bound and keeps its normal color. One dated 9 March is below the lower bound and also stays normal, since a warning about something already lost is of no use.

Calendar does the day arithmetic, so month ends need no special handling: seven days from 28 February 2024 gives "20240306", with the leap day counted. Both bounds are inclusive, so the entry dated on the last day of the window is highlighted too. The formatter and the calendar both use the device's default time zone, so today and the entry's day are judged on the same footing.

Recycling is where a careless version goes wrong. If I only set the highlight color on urgent rows, a row view that showed an urgent entry would carry that color to whatever entry it displays next. Each bind therefore sets one color or the other. To know the normal color, I store the text view's color list on the row the first time it is bound, before anything here has changed it, and put that same list back for ordinary entries. I keep the whole ColorStateList instead of a single value so that any pressed or selected variants from the layout survive. The highlight itself is one flat color in every state, which seems acceptable for a warning.

The stored colors sit under a keyed tag that uses the id of the expiration text view, so the row's plain tag stays free for other uses. An entry without a date is handled by the same check: isExpiringSoon returns false for it, so a row reused for an undated entry also goes back to its normal color, even though it has nothing to warn about.

Styling applied to the same text view later in the bind would win over the color chosen here. I expect any such styling to concern the typeface, so the two probably do not clash, but that still has to be checked on a device. The color argument is a resolved color value, not a resource id; the two are both ints and easy to mix up, so the setter's comment says so.

Tests should pin down the edges of the window: yesterday, today, the last day, and the day after it, plus a window of zero. They should also bind an urgent entry and then an ordinary one into the same row view and expect the original colors back, repeat that with an undated entry, and confirm that an adapter on which the setter is never called leaves the text in its layout colors.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -30,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.LocaleProvider;
 import com.jalvivio.client.android.app.malones.R;
@@ -52,12 +55,51 @@
      * They are package-private and stay 0 unless code in the package assigns them.
      */
     int groupLayoutId, childLayoutId, leftMargin, topMargin, spacing;
+    /**
+     * How many days ahead of today an entry may expire and still be drawn in expiringSoonColor.
+     * A negative value, the default, turns the highlight off.
+     */
+    private int expiringSoonDays = -1;
+    /**
+     * Only read while expiringSoonDays is zero or more.
+     */
+    private int expiringSoonColor;
 
     public ExpandableRewardsAdapter(Context context, List<getDEFAULT_PICKUP_CONFIG> cards, int groupLayoutId, int childLayoutId) {
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId =childLayoutId;
         groups=cards;
+    }
+
+    /**
+     * Draws entries that expire from today up to and including the given number of days ahead in
+     * the given color. With 0 only entries that expire today are highlighted, and a negative
+     * number turns the highlight off. The color is a resolved color value, not a resource id.
+     */
+    public void setExpiringSoonHighlight(int days, int color) {
+        expiringSoonDays = days;
+        expiringSoonColor = color;
+        // Rows already on screen are bound again so that they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a date and entries whose day has already passed are never expiring soon.
+     */
+    private boolean isExpiringSoon(ExpiringAmount expiry) {
+        if (expiringSoonDays < 0 || expiry.getExpirationDate() == null) {
+            return false;
+        }
+        // Whole days are compared, so an entry dated today counts until the day is over. In this
+        // pattern the order of the texts is the order of the dates.
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, expiringSoonDays);
+        String lastDay = dayFormat.format(calendar.getTime());
+        String expirationDay = dayFormat.format(expiry.getExpirationDate());
+        return expirationDay.compareTo(today) >= 0 && expirationDay.compareTo(lastDay) <= 0;
     }
 
     @Override
@@ -235,6 +277,17 @@
             final ExpiringAmount expiry = getExpiration(groupPosition, childPosition);
             TextView expiryItem = (TextView) convertView.findViewById(R.id.expiration_text);
             View viewEndLine = (View) convertView.findViewById(R.id.end_line);
+
+            // The layout's own text colors are kept on the row at its first bind, so a recycled
+            // row that was highlighted can get them back.
+            if (convertView.getTag(R.id.expiration_text) == null) {
+                convertView.setTag(R.id.expiration_text, expiryItem.getTextColors());
+            }
+            if (isExpiringSoon(expiry)) {
+                expiryItem.setTextColor(expiringSoonColor);
+            } else {
+                expiryItem.setTextColor((ColorStateList) convertView.getTag(R.id.expiration_text));
+            }
 
             if (expiry.getExpirationDate() != null) {
                 // The date is first written as month/day/year using the locale from
